An ad holder can tell only one party that an ad flow has ended. Giving it a second callback silently throws the first one away, so a screen that waits to move on and a helper that wants the same signal cannot both listen, and whoever registers last wins. Let any number of listeners hear the end of a flow, and let each of the extra ones be withdrawn on its own. Existing code that sets a single callback, replaces it or clears it with null must keep working as it does now, and the concrete holders should need no changes.

The holder keeps one protected field, callback, and setCallback simply assigns its argument to it. There is no second slot and no way to ask what was there before, so a later call overwrites the earlier one without any sign. The contract on complete says subclasses call it when an ad flow ends, and that is a signal more than one party can reasonably want: the screen that continues after an interstitial, and a helper that counts or schedules flows.

Take two callbacks, A and B. Under the present lines, setCallback(A) followed by setCallback(B) leaves the field pointing at B; when the flow ends, B.complete() runs and A hears nothing. The only workaround is for the owner of B to know about A and forward the call by hand, which ties together two parties that have no other reason to meet.

The key constraint is how the signal is raised. The field is protected and the Javadoc says subclasses make the call, so the subclasses probably invoke callback.complete() directly, most likely behind a null check. If I turned the field into a list, or introduced a notify method they had to call instead, every holder would have to change. I want the field to keep its type and its meaning for them: null when nobody listens, otherwise something whose complete() does the right thing.

So the field becomes the result of a small composition. The base class remembers mainCallback, the one given to setCallback, and extraCallbacks, the ones registered through a new addCallback. Whenever either changes, updateCallback recomputes callback. With no extras it is exactly mainCallback, the same object or the same null as today. With extras it is a CallbackGroup, a private Callback that passes complete() on to each target in turn.

With the same example, setCallback(A) followed by addCallback(B) leaves callback holding a group of A and B, and one complete() from a subclass reaches A first and then B. removeCallback(B) empties the extras, and the field goes back to being A itself. Calling setCallback(A) and then setCallback(B), with no extras involved, still ends with B alone, because replacing is what that method has always meant and callers may count on it.

I considered making setCallback itself accumulate, which would need no new method. That would break anyone who sets a fresh callback before each show: the old ones would pile up and fire again, and null would no longer clear anything. Keeping setCallback as the replacing slot and giving additional listeners their own entry point is the compatible choice. The consequence is that setCallback(null) clears only the main callback; extras stay until they are removed, and the comment on the method says that they stay.

Callbacks tend to act on the holder while they are being called, for instance by withdrawing themselves after one signal. If the group looped over extraCallbacks directly, that would risk a ConcurrentModificationException in the middle of a round. Instead updateCallback builds a new target list each time and never alters the list of an existing group, so a round in progress finishes over the list it started with. A callback removed by an earlier one in the same round is therefore still told that once, and the change counts from the next round on.

Duplicates need a decision too. Adding the same callback twice is ignored, since a screen that registers on every resume would otherwise be told several times per flow. The same object may also be both the main callback and an extra; updateCallback checks the target list before adding each extra, so it is told once, in the main position. A null passed to addCallback is ignored, because a null target would only fail later, inside complete(), far from the call that caused it. Removing something that was never added does nothing.

An exception thrown by one callback stops the round and travels up to the subclass, just as it travels from a single callback today. I do not catch it: swallowing it would hide faults that currently surface. I also add no locking, as the present assignment has none, and I expect these calls to happen on the main thread.

One thing to check is whether any holder assigns callback directly, for example setting it to null when it is destroyed. That would still silence everyone at that moment, which is probably what such code wants, but a later addCallback, or a removeCallback that finds its callback, would recompute the field from the remembered registrations. I leave onDestroy in the base class empty, since a subclass that overrides it need not call super, and clearing the registrations there would only work for some holders.

A test can use a tiny subclass that exposes a way to call callback.complete(). It should pin down that the field is null with nothing registered and is the very object passed to setCallback when there are no extras. It should also cover the main-first order, the replacement of the main callback while extras remain, a single call for an object registered both ways, and a callback that removes itself inside complete() without upsetting the others in that round.

@@ -4,7 +4,8 @@
  * They then call setControllers, which subclasses implement to build the controllers. Because that
  * call runs inside this constructor, subclass constructor bodies and field initializers have not
  * run yet when the controllers are created. The show, init and lifecycle methods do nothing here,
- * and subclasses override the ones they need.
+ * and subclasses override the ones they need. Any number of callbacks can listen for the end of an
+ * ad flow. Subclasses only ever call the callback field, which reaches all of them.
  */
 package com.galromex.tournament.main.dev.ad.holder;
 
@@ -14,6 +15,9 @@
 import com.galromex.tournament.main.app.remote.ad.AdRemote;
 import com.galromex.tournament.main.app.remote.stats.AdData;
 import com.galromex.tournament.main.dev.ad.network.base.NetworkController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AdHolder {
     protected final Activity activity;
@@ -25,7 +29,10 @@
     NetworkController fanController;
     NetworkController mopController;
 
+    // What subclasses call: null while nothing is registered, otherwise it reaches every callback.
     protected Callback callback;
+    private Callback mainCallback;
+    private final List<Callback> extraCallbacks = new ArrayList<>();
 
     AdHolder(Activity activity) {
         this.activity = activity;
@@ -63,8 +70,33 @@
         }
     }
 
+    /**
+     * Sets the main callback, replacing the one set here before. Callbacks from addCallback stay.
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        mainCallback = callback;
+        updateCallback();
+    }
+
+    /**
+     * Registers one more callback next to the main one. Null and callbacks that were already added
+     * are ignored.
+     */
+    public void addCallback(Callback callback) {
+        if (callback == null || extraCallbacks.contains(callback)) {
+            return;
+        }
+        extraCallbacks.add(callback);
+        updateCallback();
+    }
+
+    /**
+     * Withdraws a callback given to addCallback. The main callback is not touched.
+     */
+    public void removeCallback(Callback callback) {
+        if (extraCallbacks.remove(callback)) {
+            updateCallback();
+        }
     }
 
     /**
@@ -87,13 +119,46 @@
 
     public void onDestroy() { }
 
+    private void updateCallback() {
+        if (extraCallbacks.isEmpty()) {
+            callback = mainCallback;
+            return;
+        }
+        // Always a new list, so that a callback may add or remove callbacks while it is called.
+        List<Callback> targets = new ArrayList<>();
+        if (mainCallback != null) {
+            targets.add(mainCallback);
+        }
+        for (Callback extra : extraCallbacks) {
+            if (!targets.contains(extra)) {
+                targets.add(extra);
+            }
+        }
+        callback = new CallbackGroup(targets);
+    }
+
     /* InnerClasses */
 
     public interface Callback {
         /**
          * Called by subclasses when an ad flow ends: InterstitialHolder calls it when an ad loads
-         * or when no network is left.
+         * or when no network is left. The main callback is told first, then the added ones in order.
          */
         void complete();
     }
+
+    private static class CallbackGroup implements Callback {
+        private final List<Callback> targets;
+
+        CallbackGroup(List<Callback> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void complete() {
+            for (Callback target : targets) {
+                target.complete();
+            }
+        }
+    }
 }
